The welcome component's builder only accepts the AppComponent through a setter named initialize, while the other component builders call it appComponent. Anyone wiring this screen the way the others are wired gets a compile error and has to find the odd name. The builder should also accept the AppComponent under the usual name, and existing callers of initialize must keep working unchanged.

The Builder currently exposes two setters. initialize(AppComponent) checks its argument with Preconditions.checkNotNull and stores it. welcomeModule(WelcomeModule) does the same for the module. build() then refuses to continue if either field is still null. The javadoc on initialize already calls out the mismatch: it is named initialize, "not appComponent as in the other builders". The header comment at the top of the file also describes the builder as taking the AppComponent "through initialize()". The naming is a known wart, written down in two places but never fixed.

I want a real appComponent(AppComponent) setter that does what initialize does today, with initialize kept as a thin alias that forwards to it. I don't want to rename initialize outright. WelcomeActivity builds this component and probably calls initialize now, and the component's public surface must stay compatible. Keeping two copies of the checkNotNull-and-store body would work, but forwarding keeps a single place where the field is set. Then a future change to validation cannot drift between the two names. Inside initialize the parameter is also called appComponent. Java resolves appComponent(appComponent) as a method call with the local variable as its argument, because method and variable names live in separate namespaces, so the forwarding line is unambiguous.

Behaviour for existing code stays the same. builder().initialize(null) still throws the NullPointerException from checkNotNull, now raised inside appComponent. builder().initialize(c).welcomeModule(m).build() still yields a component whose provider uses c. The new path, builder().appComponent(c).welcomeModule(m).build(), does not compile at present. With the new setter it produces the same component as the initialize path. If both setters are called, the later call wins, because both write the same field. build() is untouched, so leaving the AppComponent unset still throws IllegalStateException with AppComponent's canonical name followed by " must be set". The order of checks, AppComponent first and then WelcomeModule, also stays as it is.

Two comments have to change, because they would otherwise become false. The javadoc on initialize points out the naming difference and says it only stores the value. It becomes a note that initialize is the older alias of appComponent. The file header's sentence about the Builder taking the AppComponent through initialize() needs to mention both names. The component comments about DoubleCheck and the presenter lambda are not affected.

A test should pin down three things. A component built through appComponent(...) injects a presenter into an activity just like one built through initialize(...). Both setters reject null with a NullPointerException. Calling appComponent, then initialize with a different AppComponent, leaves the second one in effect. The existing build() failure messages should also be asserted unchanged for the unset-AppComponent and unset-module cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for a WelcomeActivity by hand rather than through a presenter factory. The
- * Builder takes an AppComponent through initialize() and a WelcomeModule. The provider lambda
+ * Builder takes an AppComponent through appComponent() (or its older alias initialize()) and a
+ * WelcomeModule. The provider lambda
  * creates the model, lets the module supply the model and view, constructs the presenter, and then
  * sets its error handler, application, image loader and app manager.
  */
@@ -63,12 +64,20 @@
         private WelcomeModule welcomeModule;
 
         /**
-         * This setter is named initialize, not appComponent as in the other builders, and it only
-         * stores the value.
+         * Stores the AppComponent that the model and the presenter's framework fields come from.
+         * Named like the matching setter in the other builders. It only stores the value.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Older name for {@link #appComponent(AppComponent)}, kept for callers that already use it.
+         * It forwards there and only stores the value.
          */
         public Builder initialize(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
-            return this;
+            return appComponent(appComponent);
         }
 
         public Builder welcomeModule(WelcomeModule welcomeModule) {
